The wedge calculator gives lengths, areas and the volume, but not the angles of the triangular end. For a wedge the angle at the edge matters most in practice, and so does how steeply the side faces rise from the base. Today the user has to work both out by hand from b, c and the height. The result list should also show the base angle between b and c and the apex angle between the two sides c, in degrees. Both should appear with the other rows, be zero before the first calculation, and keep their last values when an input is rejected.

Right now onCalculated parses a, b and c from value1, value4 and value7. It returns early when c is not greater than b/2. Otherwise it gets the height from c² minus b²/4, then the base, side and triangle areas, the total surface and the volume, and finally calls addResultRows. That method adds one row per field, lettered a to i, and its formula column refers back to earlier letters. Nothing in that chain describes the shape of the triangular end beyond its height. So the two quantities a wedge is usually judged by, the angle at its edge and the tilt of its flanks, are missing.

The gap is a plain omission. The inputs already fix both angles once the triangle check passes. In the right triangle made of half the base, the height d and the side c, the base angle α lies between b and c. The apex angle between the two equal sides is 180° minus twice that. Because the prism is a right prism, α is also the angle between the base face (a·b) and each side face (a·c), so one number answers the slope question as well.

I keep the angles in two new fields, baseAngle and apexAngle, next to the existing ones. The split between onCalculated and addResultRows stays as it is: onCalculated writes, addResultRows reads. addResultRows gets two more rows, lettered j and k after the existing i. Row j shows the base angle with the formula atan(d/(b/2)). Row k shows the apex angle as 180-2*j, in the same back-referencing style as "e+2*f+2*g". The labels are the Greek symbols with the enclosing sides, α (b, c) and γ (c, c), prefixed by the existing Dreieck string. That reuses a string the file already has and needs no new resources. The values are in degrees, converted with Math.toDegrees.

For the computation I could use acos(b/(2c)), which is the textbook form. I prefer Math.atan2(height, width/2), for two reasons. First, the height is already computed earlier in onCalculated. Second, acos works badly exactly where this calculator is most likely to be pushed: when c is only slightly larger than b/2, the acos argument is close to 1, and acos loses most of its digits there. atan2 of a small height over a finite half-width stays well conditioned. atan2 also copes with b = 0 without dividing by anything and gives 90°, while the acos form would have to divide b by 2c.

Take b = 6, c = 5 and a = 10. Today the rows show d = 4, base area 60, side area 50, triangle area 12, surface 184 and volume 120, and there are no angle rows. With the change those rows stay the same, and two more follow. Row j is atan2(4, 3) in degrees, which is 53.13010235415598. Row k is 180 minus twice that, which is 73.73979529168804. Now take b = 0, c = 5. The check passes because 5 > 0. Today that gives d = 5 and a zero triangle area. The new rows show α = 90 and γ = 0, which matches a flat, degenerate triangle and needs no special case.

Rejected inputs keep working as before. The early return still skips addResultRows, and it also skips the new angle lines, since they sit after the height computation. The angle fields therefore keep their previous values, like every other derived field, and the comment in that branch about rows keeping earlier results stays true. Equality c = b/2 is still excluded, so the zero-height case with α = 0 and γ = 180 never reaches the rows. Before the first calculation, onViewCreated calls addResultRows while the fields are still at their default 0.0. The two new rows therefore start at zero like the rest, as the header comment says.

Negative inputs are not guarded today, and I leave that alone. With b = -6 and c = 5, the check passes and d is still 4. atan2(4, -3) then gives an obtuse α of about 126.87° and a negative γ. That is consistent with the negative areas the same input already produces. Tightening input validation is a separate decision.

Besides the fields, the two new rows and the two computation lines, the header comment has to list the angles among the derived values. The class comment should say what the two angles mean for a wedge. The field comment on who writes and who reads stays accurate. The existing rows, their order, letters and formulas do not change, so anything that relies on rows a to i still finds them where they were. The fragment is still created with a plain new RightWedge(), which does not change.

A test should pin down b = 6, c = 5, giving α ≈ 53.1301° and γ ≈ 73.7398°, and check that α + α + γ = 180 within rounding. It should check b = 0 giving 90 and 0. It should check an input close to the limit, such as b = 6 and c = 3.000001, where γ must come out close to 180 rather than as a noisy value. Finally, it should check that a rejected input such as b = 10, c = 5 leaves both angle rows at the previous result.

@@ -1,7 +1,8 @@
 /*
  * Reads a length, a base width and an equal side length from input slots 1, 4 and 7, and checks
- * that the sides can form a triangle. It then derives the triangle height, the three face areas,
- * the total surface and the volume. Rows are added once with zeros in onViewCreated and again
+ * that the sides can form a triangle. It then derives the triangle height, the two angles of the
+ * triangular end in degrees, the three face areas, the total surface and the volume. Rows are
+ * added once with zeros in onViewCreated and again
  * after each calculation that passes the check.
  */
 package com.belledex.easy4me.geometry;
@@ -14,12 +15,20 @@
 
 /**
  * Computes a prism of length a whose ends are isosceles triangles with base b and equal sides c.
+ * Besides lengths, areas and volume it reports the angles of the triangular end: the apex angle
+ * between the two sides c is the angle of the wedge edge, and the base angle between b and c is
+ * also the tilt of each side face against the base face, since the prism is a right prism.
  */
 public class RightWedge extends CalculationFragment {
 	/**
 	 * onCalculated writes these fields and addResultRows reads them.
 	 */
 	private double triangleArea,baseArea,sideArea,surfaceArea,volume,length,width,diagonal,height;
+	/**
+	 * Angles of the triangular end in degrees: baseAngle lies between b and c, apexAngle between
+	 * the two sides c. Written and read the same way as the fields above.
+	 */
+	private double baseAngle,apexAngle;
 
 	private void addResultRows() {
 		items.add(new ResultRow("a", getString(R.string.Laenge), "", Double.toString(length), "a"));
@@ -31,6 +40,9 @@
 		items.add(new ResultRow("g", getString(R.string.Flaeche) + " (" + getString(R.string.Dreieck) + ")", "", Double.toString(triangleArea), "b*d/2"));
 		items.add(new ResultRow("h", getString(R.string.Flaeche) + " (" + getString(R.string.gesamt) + ")", "", Double.toString(surfaceArea), "e+2*f+2*g"));
 		items.add(new ResultRow("i", getString(R.string.Volumen), "", Double.toString(volume), "e*d/2"));
+		// Angles in degrees. The base angle is also the tilt of the side faces against the base.
+		items.add(new ResultRow("j", getString(R.string.Dreieck) + " α (b, c)", "", Double.toString(baseAngle), "atan(d/(b/2))"));
+		items.add(new ResultRow("k", getString(R.string.Dreieck) + " γ (c, c)", "", Double.toString(apexAngle), "180-2*j"));
 	}
 
 	@Override
@@ -70,6 +82,12 @@
 		surfaceArea=baseArea+2*sideArea+2*triangleArea;
 		// Triangle area times length: 60*4/2=120.
 		volume=baseArea*height/2;
+		// Base angle from the right triangle of half the base, the height and the side c.
+		// atan2 stays accurate when c is only slightly above b/2, where acos(b/(2c)) loses
+		// digits, and gives 90 degrees for b=0 without a division. Example b=6, c=5:
+		// atan2(4,3)=53.13 degrees, apex 180-2*53.13=73.74 degrees.
+		baseAngle=Math.toDegrees(Math.atan2(height, width/2));
+		apexAngle=180-2*baseAngle;
 		// Reached only after the triangle check passes.
 		addResultRows();
 	}
